The subflow marker on a process instance is taken exactly as given. A value such as " m", "s " or "" is kept as it is, so checks for "M" or "S" quietly fail. Values should be cleaned up so that the main/sub marker is usable.

The `subflow` field holds the main/sub marker. Its comment says "M" marks a main flow and "S" a subflow. `setSubflow` assigns whatever string it receives. A CHAR column padded with spaces, a lower-case value from a form, or an empty string all end up stored and handed back from `getSubflow` unchanged. Any code that compares the marker with "M" or "S" then treats a real main flow as neither. An empty string also counts as "set", which differs from a missing marker (null). MyBatis result mapping probably goes through the setters, so rows loaded with `selectById` would pass through the same path.

I want to normalise in the setter, not at each comparison. Every source of the value then gets the same treatment, including assignments in code, rows read from the table, and the value written back by insert or update through the getter. I do not want to throw on unknown values. A row with an odd marker should still load, because a failing `selectById` would break whole service calls over one column. So anything other than M/S is only trimmed and otherwise kept. I also avoid a locale-dependent upper-case: two `equalsIgnoreCase` checks against the only letters that matter avoid that and need no new import.

Edge cases: null stays null. A string that is blank after trimming becomes null, so "no marker" has a single form. "m" and "s" in any case or padding map to "M" and "S". Other text such as "X " becomes "X". The field comment has to say this, since it currently implies only M or S appear. A test should pin down " m " → "M", "S" → "S", "   " → null, null → null and " x " → "x".

Concretely, under the present lines `setSubflow(" m ")` makes `getSubflow()` return " m ", and `setSubflow("")` returns "". Under the new lines they return "M" and null.

@@ -54,6 +54,8 @@
 
     /**
      * (主/分)主流程为M，子流程为S （所依附的主流程）
+     * The setter trims the value, maps m/s in any case to "M"/"S", and turns a blank value into
+     * null. Any other text is kept, trimmed, so an unexpected marker still loads.
      */
     @TableField(value = "SUBFLOW")
     private String subflow;
@@ -160,7 +162,20 @@
     }
 
     public void setSubflow(String subflow) {
-        this.subflow = subflow;
+        if (subflow == null) {
+            this.subflow = null;
+            return;
+        }
+        String value = subflow.trim();
+        if (value.isEmpty()) {
+            this.subflow = null;
+        } else if ("M".equalsIgnoreCase(value)) {
+            this.subflow = "M";
+        } else if ("S".equalsIgnoreCase(value)) {
+            this.subflow = "S";
+        } else {
+            this.subflow = value;
+        }
     }
 
     /**
